When a portfolio has several document access records for the same workflow step, SPWorkflowDocumentAccess returns only the last one, and nothing in the response shows that others were dropped. A client auditing access therefore gets an incomplete picture. Let callers ask for everything by adding AllRecords=1 to a GET request: every workflow step ID should then map to a list of all its records, even when there is only one. Without the parameter, or with any other number, responses must stay as they are. AllRecords is not a filter, so sending it alone must still fail with the parameter count error.

The weakness sits in how buildAccessMap assembles its result. For each portfolio it fills a HashMap whose keys are the workflow step IDs as strings, and it stores the data of each access record with a plain put. When two records share a portfolio and a step, the second put replaces the first. The comment beside that line says as much, so the behaviour is known, but the client has no way of learning that it happened.

Take three records in this order: A for portfolio 30000 and step 30001, B for the same portfolio and step, and C for portfolio 30000 and step 30002. The present lines return {"30000":{"30001":B,"30002":C}}. A is loaded from the database and even converted with toDataMap, then lost. A client that requests Portfolio=30000 to see who may reach what would conclude that only B and C exist.

The obvious repair would be to turn every step value into a list for everyone. I reject that, because existing clients read an object under the step ID and would break on an array. Returning a list only where there happen to be duplicates is worse still, since the shape would then depend on the data. So the fuller answer has to be something the caller asks for, and once asked for it has to be uniform: a list for each step, including steps with a single record.

The switch is a request parameter, AllRecords, read through hasAnyParam and getLongParam like the rest of the request. Only the value 1 turns it on; 0 or 2 leaves the response in its present form. I keep it numeric because getLongParam is the reader this class already relies on. A value that is not a number is left to getLongParam, which probably raises one of the errors handleGet already declares.

The position of that read matters. The check on where.getSearchCriteria() rejects requests that filter on nothing, and AllRecords narrows nothing, so it must not touch the example record. I read it after the check. A request carrying only AllRecords=1 therefore still ends in wrongParameterCountError() and never runs an unfiltered query. The comment above the check speaks of all parameters being applied, which would no longer be exact, so I reword it to speak of filter parameters.

For the assembly itself, the current nested loop collects the distinct portfolio IDs with a stream and then walks the whole access list again for each of them. Bolting a second shape onto that would mean branching in the innermost part. I would rather group once: a single pass over the list puts each record's data into a list under its portfolio and step. With AllRecords=1 the grouped steps go straight into the result; otherwise a small helper takes the last element of each list. Both shapes then come from the same grouping and cannot drift apart, and the stream with its Collectors import is no longer needed.

With the three sample records, the grouping holds [A, B] under 30001 and [C] under 30002. The default path picks B and C, giving {"30000":{"30001":B,"30002":C}} exactly as now. With AllRecords=1 the result is {"30000":{"30001":[A,B],"30002":[C]}}. Within a list the records stand in the order findByExample delivers them, and I promise nothing beyond that, since no ordering is requested here.

I want the default path to be unchanged in its details too. The grouping uses LinkedHashMap so that portfolios and steps reach the final HashMap instances in order of first appearance, which is also how the present loops insert them. An empty access list still yields an empty map without a special check, because both loops simply do nothing. And a record without a portfolio ID fails today on longValue(); I keep that call when building the key, so such a record does not quietly turn up under a "null" key.

Step IDs go through String.valueOf without unboxing, as they do now, so records that lack a step ID share the key "null". Today they overwrite each other like any other duplicates. Under AllRecords=1 they are all listed there, which is the same rule applied evenly, and I see no reason to treat them separately.

One thing has to be checked elsewhere: resultMap has so far received only nested maps from this class, and now it may contain lists as well. The code that writes the response probably copes with any ordinary collection, but that should be confirmed before clients use the parameter. The class comment and the example URLs also need to mention AllRecords, since they are the documentation closest to hand for this resource.

A test should load two records with the same portfolio and step plus one for another step. It should pin that the default response holds the later record as a plain object, that AllRecords=1 gives a list of two in load order and a list of one for the other step, and that AllRecords=0 matches the default. A further case should send AllRecords=1 with no filter and expect the parameter count error, and one should confirm that a filter matching nothing gives an empty map either way.

@@ -2,17 +2,19 @@
  * Answers GET requests only, for workflow document access records; POST and DELETE are rejected.
  * The Portfolio, WorkflowStep and Deleted parameters build an example record, the matching records
  * are loaded, and they are returned as a map from portfolio ID to a map from workflow step ID to
- * record data.
+ * record data. With AllRecords=1 each workflow step ID maps to a list with the data of all its
+ * records instead; without it only the last record of a step is returned.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import welroren.workflow.bo.WorkflPfDocAccess;
 import welroren.workflow.bo.WorkflPfStep;
@@ -20,6 +22,7 @@
 /*
   /1/SPWorkflowDocumentAccess?Portfolio=30000
   /1/SPWorkflowDocumentAccess?Portfolio=30000&WorkflowStep=30001
+  /1/SPWorkflowDocumentAccess?Portfolio=30000&AllRecords=1
  */
 
 public class WorkflowDocumentAccessResource extends RestResourceBase {
@@ -55,36 +58,50 @@
           + " Reason: " + e.getLocalizedMessage(), e);
       }
     }
-    // Checked after all parameters are applied, so a request with none of the filter parameters
-    // fails with a parameter count error instead of running a query.
+    // Checked after all filter parameters are applied, so a request with none of them fails with a
+    // parameter count error instead of running a query. AllRecords only shapes the response and
+    // does not count as a filter.
     if (where.getSearchCriteria() == null)
       throw wrongParameterCountError();
-    resultMap = buildAccessMap(where, appContext, connection);
+    // Only the value 1 asks for all records; any other number gives the default response.
+    final boolean allRecords = this.hasAnyParam("AllRecords") && getLongParam("AllRecords") == 1;
+    resultMap = buildAccessMap(where, allRecords, appContext, connection);
   }
 
-  private Map<String, Object> buildAccessMap(WorkflPfDocAccess where, AppContext appContext, Connection connection) throws SQLException {
-    final Map<String, Object> result = new HashMap<>();
+  private Map<String, Object> buildAccessMap(
+    WorkflPfDocAccess where, boolean allRecords, AppContext appContext, Connection connection) throws SQLException
+  {
     DocAccessDao accessDao = new DocAccessDao(appContext, getAuthContext());
     List<WorkflPfDocAccess> accessList = accessDao.findByExample(where, connection);
-    if (!accessList.isEmpty()) {
-      // Records (P1,S1), (P1,S2) and (P2,S1) give {"P1":{"S1":…,"S2":…},"P2":{"S1":…}}.
-      for (Long portfolioId :
-        accessList.stream()
-          .map(da -> da.getPortfolioId())
-          .distinct()
-          .collect(Collectors.toList())
-      ) {
-        final Map<String, Object> portfolio = new HashMap<>();
-        for (WorkflPfDocAccess access : accessList) {
-          if (access.getPortfolioId().longValue() != portfolioId.longValue())
-            continue;
-          final Map<String, Object> workflowStep = toDataMap(access);
-          // If two records of one portfolio have the same step ID, the later one in the list
-          // replaces the earlier.
-          portfolio.put(String.valueOf(access.getWorkflowStepId()), workflowStep);
-        }
-        result.put(String.valueOf(portfolioId), portfolio);
-      }
+    // Portfolio ID -> workflow step ID -> data of all records, in the order they were loaded.
+    final Map<String, Map<String, List<Map<String, Object>>>> grouped = new LinkedHashMap<>();
+    for (WorkflPfDocAccess access : accessList) {
+      final String portfolioKey = String.valueOf(access.getPortfolioId().longValue());
+      final String stepKey = String.valueOf(access.getWorkflowStepId());
+      final Map<String, Object> data = toDataMap(access);
+      grouped
+        .computeIfAbsent(portfolioKey, k -> new LinkedHashMap<>())
+        .computeIfAbsent(stepKey, k -> new ArrayList<>())
+        .add(data);
+    }
+    // Records (P1,S1), (P1,S2) and (P2,S1) give {"P1":{"S1":…,"S2":…},"P2":{"S1":…}}, or
+    // {"P1":{"S1":[…],"S2":[…]},"P2":{"S1":[…]}} if all records are wanted.
+    final Map<String, Object> result = new HashMap<>();
+    for (Map.Entry<String, Map<String, List<Map<String, Object>>>> portfolio : grouped.entrySet()) {
+      if (allRecords)
+        result.put(portfolio.getKey(), portfolio.getValue());
+      else
+        result.put(portfolio.getKey(), lastRecordPerStep(portfolio.getValue()));
+    }
+    return result;
+  }
+
+  // If two records of one portfolio have the same step ID, the later one in the list wins.
+  private Map<String, Object> lastRecordPerStep(Map<String, List<Map<String, Object>>> steps) {
+    final Map<String, Object> result = new HashMap<>();
+    for (Map.Entry<String, List<Map<String, Object>>> step : steps.entrySet()) {
+      final List<Map<String, Object>> records = step.getValue();
+      result.put(step.getKey(), records.get(records.size() - 1));
     }
     return result;
   }
